A cart line item can report its unit price and quantity, but not what the line costs in total, so each screen has to multiply the two text values itself. The entity should give the line total directly, as text with two decimals, even when the values are missing or malformed.

The entity keeps both price and quantity as strings. getGoodsStorePrice falls back to "0.00" when the stored price is null or empty. getGoodsNum falls back to "0" only for null, trims otherwise, and so returns "" for an empty quantity. The adapter already runs Integer.valueOf on the quantity and passes the store price along when the quantity changes, so working out a line total is left to every caller. Any caller doing that with float arithmetic also picks up rounding noise.

I want one method on the entity, getSubtotal, that multiplies the store price by the quantity using BigDecimal and returns a plain string scaled to two places with RoundingMode.HALF_UP. I base it on getGoodsStorePrice rather than getSpecGoodsPrice because the store price is what the cart shows and what goes to the server on a quantity change. Going through the existing getters means the null and empty defaults already apply. BigDecimal keeps decimal prices exact, which double would not. The method is new, so no existing caller sees a change in behaviour.

For edge cases, a price of "12.50" with quantity " 3 " gives "37.50", because getGoodsNum trims the spaces. A null quantity becomes "0", which gives "0.00". An empty price becomes "0.00" through getGoodsStorePrice, which gives "0.00". An empty quantity, or any text that is not a number, makes the BigDecimal constructor throw NumberFormatException. I catch that and return "0.00" so a bad value cannot crash a cart screen. I also trim the price, since only the quantity getter trims. A caller doing "19.9" times "2" in floating point would display 39.8, but the new method returns "39.80".

The method needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing in the parcel layout changes. A test should cover an ordinary product, a null quantity, an empty quantity, and a fractional price that needs rounding, such as "0.335" times "1" giving "0.34".

@@ -14,6 +14,8 @@
 
 import com.talsaro.mall.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -222,6 +224,20 @@
 		// Case-sensitive after trimming: " Y " gives true, "y" or null gives false.
 		return TextUtils.isEmpty(isGroup)?false:isGroup.trim().equals("Y");
 	}
+
+    /**
+     * Multiplies the store price by the quantity and returns the line total with two decimals,
+     * e.g. "12.50" and "3" give "37.50"; a price or quantity that is not a number gives "0.00".
+     */
+    public String getSubtotal() {
+        try {
+            BigDecimal price = new BigDecimal(getGoodsStorePrice().trim());
+            BigDecimal num = new BigDecimal(getGoodsNum());
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
 
     @Override
     public int describeContents() {
